The scale's body-composition reports can carry a weight that does not belong to them. If a composition packet arrives before any weight packet, the report gives weight, BMI and muscle mass as 0. If a second composition packet follows one already reported, it silently reuses the old weight. A garbled weight packet can also leave a new weight beside an old BMI. Each weight and BMI should go into at most one report, the next one, and never carry over into a newly started read. A composition packet with no valid weight should yield no report, because a wrong record is worse than a missing one.

The parser deals with two kinds of packet that together describe one weighing. The 19-token packet carries weight and BMI, and the 16-token packet carries fat, basal metabolism and muscle. Only the second produces JSON, and it fills in weight and BMI from two fields, `weight` and `bmi`, that the first one wrote. Those fields are plain doubles, so they start at 0.0 and keep whatever was last written. Nothing records whether a value is present, or whether it has already gone into a report.

That is the root of all the symptoms. A 16-token packet has no way to ask whether there is a weight for it, so it always reports something. With nothing cached it reports zeros, and the muscle mass, computed as weight times percentage, becomes zero too. With a value from an earlier weighing it reports that instead, which is harder to spot because the number looks believable.

Take a first packet of 16 tokens with "2c" and "01" at positions 5 and 6 and "90" and "01" at positions 9 and 10. The fat bytes form 0x012c, which is 300, so fat is 30.0. The muscle bytes form 0x0190, which is 400, so the percentage is 40.0. Today the JSON carries those 30.0 percent of fat next to a weight of 0.0, a BMI of 0.0 and a muscle mass of 0.0. With the new behaviour the same packet finds no reading, logs that fact and returns null.

Now put a 19-token packet in front of it, with "30" and "36" at positions 5 and 6 and "f0" and "00" at positions 15 and 16. Weight is 0x3630, or 13872 units of 0.005, which is 69.36 and rounds to 69.4; BMI is 24.0. The composition packet then reports 69.4, 24.0, 30.0 and a muscle mass of 27.8, which is 27.76 rounded. That result is the same before and after, and it has to be, since it is the normal sequence. The difference comes if another composition packet follows at once: today it is reported with 69.4 again, and afterwards it yields null.

I want the state to say what it means, so I replace the two doubles with one reference to a small immutable pair, `WeightReading`, held in `pendingReading`. Null means there is nothing to pair with. A boolean beside the doubles would also work, but then three fields have to be kept in step, and the present trouble comes precisely from fields that drift apart. Testing for a weight of 0.0 would be shorter still, but it would say nothing about whether a non-zero value has already been used.

The drift is concrete in the 19-token branch. It stores the weight first and only then parses the BMI bytes. If position 15 holds something that is not hexadecimal, `Integer.parseInt` throws, the catch logs it, and the object is left with the new weight and the previous BMI. The next composition packet would report that mixture as one weighing. Decoding both values before building the pair removes the half-updated state.

There is a further question about what a garbled weight packet does to an older reading that is still waiting. If I left the older one in place, the composition packet belonging to the garbled weighing would be matched with the wrong weight. So the branch sets `pendingReading` to null before it decodes anything. After a bad weight packet nothing is pending, and the next composition packet gives no report.

The same thinking applies to a garbled composition packet. The reading is taken at the top of the 16-token branch, through `takePendingReading`, which returns it and clears the field in one step. If a later token then fails to parse, the reading is gone along with the packet it most likely belonged to. Clearing only after a successful report would let the weight slide onto the following composition packet, the very error I am trying to stop. The cost is that a good packet sent again after a bad one is not reported.

I considered holding an early composition packet until a weight turns up, so that order would not matter. I decide against it because the parser uses nothing that ties the two packets to the same weighing. If the first weight packet is simply lost, a held composition would be joined to the weight of the next weighing, that weighing's own composition would then be held in turn, and every later report would be off by one. Dropping the orphan loses one record and recovers at the next weight packet. Leaving out just the weight keys is also possible, but code that reads them probably expects them to be there.

Returning null fits the existing contract of `parseData`, which already gives null for weight packets and after exceptions, so whatever consumes the result probably copes with it. It is still a visible change: someone who today receives a record with zeros receives nothing. I want to confirm that no consumer relies on the zero-weight record as a sign that fat data has arrived.

A reading can also outlive the read that produced it, if the weight arrives and the composition never does. `startRead` is the natural place to discard it, inside the branch that enables the indication, before that setup is posted. When the inherited callback is already set the method skips that branch, so no new read begins there and a waiting reading is left alone.

Because the branches are being reworked anyway, I fold the repeated byte handling into two helpers. Every value is built by putting the higher-index token before the lower one in a `StringBuffer` and parsing the result as hexadecimal; `readValue` does that once, and `readScaled` adds the multiplication and the rounding to one decimal. Fat, muscle percentage, weight and BMI all fit it. Basal metabolism divides by 4.184F and rounds to a whole number, so it uses only `readValue` and keeps its own rounding.

The helpers must not alter any number. They keep the concatenation of the tokens rather than shifting and adding, keep the double multiplication and keep the half-up rounding, so 300 times 0.1 still ends as 30.0. `readScaled` returns a `BigDecimal`, which lets the JSON and log statements that call `doubleValue()` on those results stay as they are. The JSON keys and their order do not change either.

Tests should pin down the sequences. Weight then composition gives the full report with 69.4, 24.0 and 27.8. Composition alone gives null, and so does a second composition after a reported one. A fresh weight packet makes the next composition reportable again, with the new values. A weight packet with a bad BMI token, sent while an older reading is waiting, must leave the next composition unreported. A composition with a bad fat token must use up its reading, so that a valid composition straight after it also returns null.

Several comments describe the current behaviour and would become false. The class comment says an early composition packet reports zeros, the field comment speaks of 0.0 until a packet arrives, the muscle comment mentions a mass of 0.0 with no weight, and the one on `parseData` promises JSON for any 16-token packet. They all need to describe the single-use reading instead. For the rest of the program, the manager's construction of `OMLHBFInfo` with a context and a bluetooth object goes on working as it does, since the new state is private.

@@ -2,10 +2,10 @@
  * Body-composition scale profile for a peripheral named "BLEsmart". It takes measurements from a
  * custom notify characteristic and asks for stored records through the record access control point
  * characteristic. startRead enables indications and schedules a write of a fixed five-byte request
- * 2 seconds later through a Handler. In parseData, a 19-token packet stores weight and BMI in
- * fields, and a later 16-token packet combines them with fat, basal metabolism and muscle into the
- * returned JSON. A 16-token packet that arrives before any 19-token one therefore reports weight,
- * BMI and muscle mass as 0.
+ * 2 seconds later through a Handler. In parseData, a 19-token packet keeps weight and BMI as the
+ * pending reading, and the next 16-token packet takes that reading and combines it with fat, basal
+ * metabolism and muscle into the returned JSON. Each reading is used at most once, so a 16-token
+ * packet that finds no pending reading produces no report.
  */
 package cn.jalvovio.core.lib.bluetooth.device;
 
@@ -24,10 +24,10 @@
 public class OMLHBFInfo extends DeviceInfo {
 
     /**
-     * Cached from the last 19-token packet and reused by the next 16-token one; 0.0 until then.
-     */
-    private double weight ;
-    private double bmi ;
+     * Weight and BMI from the last 19-token packet, waiting for the next 16-token one; null when
+     * no such packet has arrived, when it could not be decoded, or when it has already been used.
+     */
+    private WeightReading pendingReading ;
     private String deviceName = "BLEsmart";
     private static final String SCALE_SERVICE_UUID = "5DF5E817-A945-4F81-89C0-3D4E9759C07C";
     private static final String NOTIFY_CHARACTERISTIC_UUID = "8FF2DDFB-4A52-4CE5-85A4-D2F97917792A";
@@ -52,6 +52,8 @@
         BleLog.e(TAG,"发现服务回调");
 
         if (this.callback == null) {
+            // A reading left over from an earlier read must not be paired with packets of this one.
+            pendingReading = null;
             super.postEnableIndication( callback, SCALE_SERVICE_UUID, NOTIFY_CHARACTERISTIC_UUID );
             // Message 1 is turned into sendRequest by requestHandler after 2000 ms, so the request
             // is written only after the indication setup has been posted.
@@ -111,9 +113,10 @@
     }
 
     /**
-     * Returns JSON only for a 16-token type-6 packet; every other input returns null, including
-     * the 19-token packet, which only updates the fields. Any exception is logged and also yields
-     * null.
+     * Returns JSON only for a 16-token type-6 packet that finds a pending reading, and uses that
+     * reading up. Every other input returns null, including the 19-token packet, which only
+     * replaces the pending reading, and a 16-token packet with no reading to pair with. Any
+     * exception is logged and also yields null; no reading is pending afterwards.
      */
     @Override
     public String parseData(int UUID, String data) {
@@ -125,42 +128,41 @@
                     try{
                         String[] values = data.split(" ");
                         if (values.length == 16){
+                            // Taken before anything is decoded, so a damaged packet uses up its
+                            // reading too and cannot pass it on to the packet after it.
+                            WeightReading reading = takePendingReading();
+                            if (reading == null) {
+                                BleLog.e(TAG,"没有可用的体重数据，忽略本次体脂数据");
+                                return null;
+                            }
+
                             JSONObject jsonObject = new JSONObject();
 
                             jsonObject.put("deviceType", 7);
                             jsonObject.put("bodyFat", 1);
                             jsonObject.put("operationType", "2");
-                            jsonObject.put("weight", weight);
-                            jsonObject.put("bmi", bmi);
-
-                            StringBuffer buffer_fat = new StringBuffer() ;
-                            // Two-byte values are little-endian, with the higher-index token
-                            // first: tokens 5 "2c" and 6 "01" form 0x012c = 300, which gives 30.0
-                            // after scaling by 0.1.
-                            buffer_fat.append(values[6]).append(values[5]);
-                            BigDecimal bodyFat = new BigDecimal( Integer.parseInt(buffer_fat.toString(),16) * 0.1 )
-                                    .setScale(1, BigDecimal.ROUND_HALF_UP);
+                            jsonObject.put("weight", reading.weight);
+                            jsonObject.put("bmi", reading.bmi);
+
+                            // Fat uses 0.1 per unit: tokens 5 "2c" and 6 "01" form 0x012c = 300,
+                            // which gives 30.0.
+                            BigDecimal bodyFat = readScaled(values, 5, 0.1);
 
                             jsonObject.put("inFat", bodyFat.doubleValue());
                             BleLog.e(TAG,"体脂率 ："+bodyFat.doubleValue() +"%");
 
-                            StringBuffer buffer_enger = new StringBuffer() ;
-                            buffer_enger.append(values[8]).append(values[7]);
                             // The raw value is divided by 4.184 and rounded to a whole number, so
                             // 0x2710 = 10000 gives 2390.
-                            BigDecimal energyConsumption = new BigDecimal( Integer.parseInt(buffer_enger.toString(),16) / 4.184F )
+                            BigDecimal energyConsumption = new BigDecimal( readValue(values, 7) / 4.184F )
                                     .setScale(0, BigDecimal.ROUND_HALF_UP);
                             jsonObject.put("bmr", energyConsumption.doubleValue());
                             BleLog.e(TAG,"基础代谢 ："+energyConsumption.doubleValue() );
 
-                            StringBuffer buffer_musle = new StringBuffer() ;
-                            buffer_musle.append(values[10]).append(values[9]);
-                            BigDecimal musclePercent = new BigDecimal( Integer.parseInt(buffer_musle.toString(),16) * 0.1 ).
-                                    setScale(1, BigDecimal.ROUND_HALF_UP);
-
-                            // Muscle mass is the cached weight times the percentage, so 70.0 at
-                            // 40.0% gives 28.0; with no weight cached yet it is 0.0.
-                            BigDecimal muscleMass =new BigDecimal(weight *  musclePercent.doubleValue() / 100).
+                            BigDecimal musclePercent = readScaled(values, 9, 0.1);
+
+                            // Muscle mass is the weight of the paired reading times the
+                            // percentage, so 70.0 at 40.0% gives 28.0.
+                            BigDecimal muscleMass =new BigDecimal(reading.weight *  musclePercent.doubleValue() / 100).
                                     setScale(1, BigDecimal.ROUND_HALF_UP);
                             jsonObject.put("muscle", muscleMass.doubleValue());
                             BleLog.e(TAG,"肌肉率 ："+musclePercent.doubleValue()+"%");
@@ -172,23 +174,23 @@
                             return jsonObject.toString();
                         }
                         if(values.length == 19 ){
-                            StringBuffer buffer_weight = new StringBuffer() ;
-                            buffer_weight.append(values[6]).append(values[5]);
+                            // The older reading is dropped first: if this packet cannot be
+                            // decoded, the next 16-token packet must not fall back on it.
+                            pendingReading = null;
+
                             // Weight uses 0.005 per unit: tokens 5 "30" and 6 "36" form 0x3630 =
                             // 13872, which gives 69.36 and then 69.4 after rounding.
-                            BigDecimal weight =new BigDecimal( Integer.parseInt(buffer_weight.toString(),16) * 0.005 ).
-                                    setScale(1, BigDecimal.ROUND_HALF_UP);
-                            this.weight = weight.doubleValue();
-                            BleLog.e(TAG,"体重 ："+this.weight+"kg");
-
-                            StringBuffer buffer_bmi = new StringBuffer() ;
-                            buffer_bmi.append(values[16]).append(values[15]);
+                            BigDecimal weight = readScaled(values, 5, 0.005);
+                            BleLog.e(TAG,"体重 ："+weight.doubleValue()+"kg");
+
                             // BMI uses tokens 15 and 16 at 0.1 per unit, so "f0" and "00" form
                             // 0x00f0 = 240, which gives 24.0.
-                            BigDecimal bmi =new BigDecimal( Integer.parseInt(buffer_bmi.toString(),16) * 0.1 ).
-                                    setScale(1, BigDecimal.ROUND_HALF_UP);
-                            this.bmi = bmi.doubleValue();
-                            BleLog.e(TAG,"BMI ："+this.bmi);
+                            BigDecimal bmi = readScaled(values, 15, 0.1);
+                            BleLog.e(TAG,"BMI ："+bmi.doubleValue());
+
+                            // Stored only once both values are known, so they always belong to
+                            // the same packet.
+                            pendingReading = new WeightReading(weight.doubleValue(), bmi.doubleValue());
                         }
 
 
@@ -216,4 +218,43 @@
         byte recordNumberHigh = (byte)(count >> 8);
         return new byte[]{operator, operand, recordNumberType, recordNumberLow, recordNumberHigh};
     }
+
+    /**
+     * Hands out the pending reading and clears it, so that no reading ends up in two reports.
+     * Returns null when there is none.
+     */
+    private WeightReading takePendingReading() {
+        WeightReading reading = pendingReading;
+        pendingReading = null;
+        return reading;
+    }
+
+    /**
+     * Reads a two-byte little-endian value from hexadecimal tokens. lowIndex is the token with the
+     * low byte and the one after it holds the high byte, so "2c" followed by "01" gives 0x012c.
+     */
+    private static int readValue(String[] values, int lowIndex) {
+        return Integer.parseInt(values[lowIndex + 1] + values[lowIndex], 16);
+    }
+
+    /**
+     * Reads a two-byte value, multiplies it by unit and rounds half up to one decimal.
+     */
+    private static BigDecimal readScaled(String[] values, int lowIndex, double unit) {
+        return new BigDecimal( readValue(values, lowIndex) * unit )
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Weight in kg and BMI decoded from one 19-token packet.
+     */
+    private static class WeightReading {
+        final double weight;
+        final double bmi;
+
+        WeightReading(double weight, double bmi) {
+            this.weight = weight;
+            this.bmi = bmi;
+        }
+    }
 }
